The notifications test only covers the path where the user confirms a removal while another notification remains. Nothing checks what happens when the user backs out of the confirmation question, so a screen that marks a notification read before the answer is given would still pass. Nothing checks the moment the last notification goes away either, when the empty state should take over. Please cover both: a cancelled question must leave its notification listed and unread, and removing the final one must show the empty state and mark it read. The existing checks have to stay.

The present case adds two notifications for "mia" and one for "ann", launches the home screen, presses remove on row 0, takes the latest dialog and clicks its positive button. It then waits until only "Bob likes your post" is listed, and checks that `mention` is read and `like` is not. That is a good check of the confirmed removal, but it says very little about the question itself.

The comment above the click says that only the positive button leads to the backend change, and no assertion backs that up. Suppose the remove button marks the notification read at once and the dialog is mere decoration. Under the present lines the list still becomes "Bob likes your post", the dialog still closes, `isRead(mention)` is true and `isRead(like)` is false, so the case passes. To tell the two behaviours apart, a case has to leave the question without confirming it.

For leaving the question I call `cancel()` on the `AlertDialog` rather than clicking `BUTTON_NEGATIVE`. The dialog probably has a negative button, but nothing here relies on one, and `cancel()` works on any dialog and stands for the user pressing back. If the negative button carries a listener of its own, this case does not reach it, which I accept for now.

The harder part is proving that nothing happened. Asserting right after `cancel()` that `mention` is unread is weak, because a wrongly sent request could still be on its way. So the new case goes on to confirm the removal of the other notification and waits for that result. With rows "Ann mentioned you" and "Bob likes your post", cancelling on row 0 and confirming on row 1 should leave exactly "Ann mentioned you", with `mention` unread and `like` read. A screen that acts before the answer loses Ann's row as well, so the expected end state is not where it settles. This is not a strict ordering guarantee, but it gives a stray request time to show up, and a fixed sleep would be a worse way to do the same.

Using row 1 brings a second gain. The present case only ever removes row 0, so a handler that always took the first notification would pass it. In the new case such a handler would mark `mention` read instead of `like`, and the wait for "Ann mentioned you" would fail.

Two questions in one case bring a trap with them. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it is already closed, so if the second press opened nothing, the test would get the cancelled dialog back and click its button. I therefore put the press and the lookup into `askToRemove`, which asserts that the dialog is showing before handing it out. The confirmed case uses the same helper and gains that check too. For the same reason of sharing, the launch, the wait for three channels and the switch of section move into `openNotifications`, with their comments, since both cases need that sequence in that order. The title check stays in the first case, because once is enough for it.

The empty state fits at the end of the confirmed case. After the first removal one notification of Mia's is left, and the check that it is unread already stands there, so removing it as well takes only a few more lines than that. A separate case would repeat the whole setup to reach the same point. The notification seeded for "ann" also does useful work here: the empty state must appear although the backend still holds a notification for somebody else.

For that last step I wait for `emptyStateView` to become `View.VISIBLE` and do not ask for `texts()` to be empty. `texts()` reads the children the `RecyclerView` has laid out, and if the screen hides the list when it has nothing to show, the old row may never be laid out away. The visible empty state is what the user sees, so it is the better thing to wait on. That the screen toggles this view by visibility is my inference from its name and type, and it still has to be checked by running the case. Afterwards `isRead(like)` must be true, where a few lines earlier it was false.

The opening comment describes what the class checks, so it has to name the cancelled question and the empty state too. Its remark that the activity is launched inside the test remains true, as each case calls `openNotifications` itself after adding its notifications. No new import is needed: `cancel()` and `isShowing` come with the dialog class already in use, and the assertions are the ones the cases already call.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home screen's notifications section lists only the signed-in user's
- * notifications, and that removing one after confirming the dialog marks just that one read on the
- * test backend. Every test gets a new AppUnderTest with seeded channels in @Before and stops its
+ * notifications, that removing one after confirming the dialog marks just that one read on the
+ * test backend, that cancelling the dialog leaves it alone, and that the empty state shows once
+ * none are left. Every test gets a new AppUnderTest with seeded channels in @Before and stops its
  * server in @After. The activity is launched inside the test, so list and texts can only be used
  * after that.
  */
@@ -52,11 +53,8 @@
      */
     private fun texts() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.notificationText).text.toString() }
 
-    @Test
-    fun removingANotificationAfterConfirmingMarksItRead() {
-        val mention = app.server.profiles.addNotification("mia", "Ann mentioned you")
-        val like = app.server.profiles.addNotification("mia", "Bob likes your post")
-        app.server.profiles.addNotification("ann", "Not Mia's")
+    /** Launches the home screen and switches it to the notifications section. */
+    private fun openNotifications() {
         activity = app.launchHome()
         // Waiting for the three seeded channels ensures the home screen has loaded before the
         // section is switched.
@@ -65,6 +63,23 @@
         // Runs the pending fragment transaction at once, so the notifications list exists when it
         // is looked up.
         activity.supportFragmentManager.executePendingTransactions()
+    }
+
+    /** Presses remove on the row at [position] and returns the question that opens. */
+    private fun askToRemove(position: Int): AlertDialog {
+        list.getChildAt(position).findViewById<View>(R.id.notificationRemoveButton).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be an earlier one that is already closed.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    @Test
+    fun removingANotificationAfterConfirmingMarksItRead() {
+        val mention = app.server.profiles.addNotification("mia", "Ann mentioned you")
+        val like = app.server.profiles.addNotification("mia", "Bob likes your post")
+        app.server.profiles.addNotification("ann", "Not Mia's")
+        openNotifications()
         assertEquals("Notifications", activity.homeBinding().toolbar.title)
         // The notification added for "ann" must not appear; the other two show in the order they
         // were added.
@@ -73,13 +88,33 @@
 
         // Removal first asks for confirmation; only the positive button below leads to the backend
         // change.
-        list.getChildAt(0).findViewById<View>(R.id.notificationRemoveButton).performClick()
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        val question = askToRemove(0)
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { texts() == listOf("Bob likes your post") }
         assertFalse(question.isShowing)
         assertTrue(app.server.profiles.isRead(mention))
         // The second notification stays unread, so only the confirmed one was changed.
         assertFalse(app.server.profiles.isRead(like))
+
+        // With Mia's last notification gone the empty state takes over, whatever "ann" still has.
+        askToRemove(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.findViewById<View>(R.id.emptyStateView).visibility == View.VISIBLE }
+        assertTrue(app.server.profiles.isRead(like))
+    }
+
+    @Test
+    fun cancellingTheQuestionLeavesTheNotificationUnread() {
+        val mention = app.server.profiles.addNotification("mia", "Ann mentioned you")
+        val like = app.server.profiles.addNotification("mia", "Bob likes your post")
+        openNotifications()
+        waitUntil { texts() == listOf("Ann mentioned you", "Bob likes your post") }
+
+        askToRemove(0).cancel()
+        // Confirming the other removal and waiting for it gives a change wrongly sent for the
+        // cancelled one time to show up.
+        askToRemove(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { texts() == listOf("Ann mentioned you") }
+        assertFalse(app.server.profiles.isRead(mention))
+        assertTrue(app.server.profiles.isRead(like))
     }
 }
